The FlyController tests only check mildly out-of-range stick values, such as 1.3 and -0.2. Nothing covers exact bounds, huge values, infinities or NaN, all of which a sensor or touch input could produce.

On the parsing side, the tests never feed an empty buffer, or a frame whose length byte and checksum are correct but which is too short for its type. Both kinds of bad input should be covered.

The packet test sets pitch to 1.3 and throttle to -0.2 and expects 255 and 0. From roll 0.5 giving 128 and yaw 0.25 giving 64, the sticks map 0..1 onto 0..255. That shows clamping happens somewhere, but only just outside the range. Stick values probably come from float arithmetic on touch or tilt input. A divide by zero there yields an infinity or NaN, and the tests say nothing about what goes on the wire then.

I want a separate test that pins the edges. Exact 0.0 and 1.0 should give 0 and 255. -1000 and 1000 should clamp the same way. Positive and negative infinity should land on 255 and 0. Float.MAX_VALUE should give 255. NaN should come out as 0 rather than as an arbitrary byte from a narrowing cast. I put these in their own method rather than stuffing them into the existing one. That test already checks trims, flags and checksum, and mixing in extreme stick values would blur what fails.

Parsing has the other gap. badFramesAreDropped covers a wrong checksum, a wrong header, a length byte (10) that disagrees with the real 9 bytes, a lone header byte, and null. Each of these fails a basic framing check. A zero-length array is missing, which is the case most likely to hit an index read before any length test. Also missing is a frame that passes every framing check but lacks the payload its type needs. frame(0x88, 1, 6, 1, 0) builds 0x88, 1, 6, 1, 0, 8: the length byte 6 equals the array length and the checksum 1+6+1+0 = 8 matches. Yet a status frame elsewhere in the file carries five payload bytes in a 9-byte frame. A parser that trusts the length byte would read past the end here. frame(0x88, 2, 4) is the same problem for key frames: 0x88, 2, 4, 6, four bytes with no key type or value at all. Today neither input appears in any test, so a regression that throws or reports garbage would go unnoticed.

I slot these inputs into badFramesAreDropped before the existing assertions, so the same final checks apply. infos must still be empty and hasRecentData must still be false. Then the good frame must still produce exactly one info, which proves none of the junk left the controller in a bad state. I also assert that keys stays empty. The short key frame must not reach onPhotoKey or onRecordKey with a made-up value, and the existing assertions looked at infos and hasRecentData but never at keys. No existing check is loosened or removed.

For the packet test I call buildPacket twice on the same controller. This also shows that an infinite or NaN input on one call does not leave residue affecting the next. I assert the length stays 17 as well. These expectations describe the wanted behaviour. If the implementation rounds NaN to something other than 0, the new test is exactly where that shows up.

@@ -79,6 +79,31 @@
     }
 
     @Test
+    public void packetClampsExtremeAndNonFiniteSticks() {
+        FlyController c = new FlyController(255.0F, 63.0F, 32.0F, 2);
+        c.roll = 0.0F;
+        c.pitch = 1.0F;
+        c.throttle = Float.POSITIVE_INFINITY;
+        c.yaw = Float.NEGATIVE_INFINITY;
+        byte[] p = c.buildPacket();
+        assertEquals(0, p[2] & 0xFF);
+        assertEquals(255, p[3] & 0xFF);
+        assertEquals(255, p[4] & 0xFF);
+        assertEquals(0, p[5] & 0xFF);
+
+        c.roll = -1000.0F;
+        c.pitch = 1000.0F;
+        c.throttle = Float.NaN;
+        c.yaw = Float.MAX_VALUE;
+        p = c.buildPacket();
+        assertEquals(17, p.length);
+        assertEquals(0, p[2] & 0xFF);
+        assertEquals(255, p[3] & 0xFF);
+        assertEquals(0, p[4] & 0xFF);
+        assertEquals(255, p[5] & 0xFF);
+    }
+
+    @Test
     public void statusFrameGivesFlyInfoAndCaps() {
         FlyController c = listened();
         assertFalse(c.hasRecentData(2000L));
@@ -124,8 +149,13 @@
         c.parseData(badHeader);
         c.parseData(frame(0x88, 1, 10, 1, 0, 0, 0, 0));
         c.parseData(new byte[]{(byte) 0x88});
+        c.parseData(new byte[0]);
+        // length byte and checksum agree, but the payload is too short for the type
+        c.parseData(frame(0x88, 1, 6, 1, 0));
+        c.parseData(frame(0x88, 2, 4));
         c.parseData(null);
         assertTrue(infos.isEmpty());
+        assertTrue(keys.isEmpty());
         assertFalse(c.hasRecentData(2000L));
         c.parseData(good);
         assertEquals(1, infos.size());
